The tutorial screen test only ever drags straight up or down at a fixed x, so nothing checks that sideways finger movement leaves the scene alone. A slanted drag should scroll only by its vertical part, and the test should cover both cases.

Right now the `drag` helper in the tutorial screen test pins x at 360 for the down, move and up events. Its own comment says that only the vertical move should scroll the scene. All the scroll assertions therefore exercise pure vertical motion. If the activity's touch handling ever started following the finger horizontally, or mixed the x delta into the scroll, no check would notice, because the x delta in every call is always zero.

I want drags with a real horizontal component. Rather than copy the three `Player.touch` calls into the test, I'll generalise the helper to take separate start and end points. The existing three-argument form stays and delegates with x fixed at 360, so every current call keeps exactly the same events. A second overload is the least disruptive option. Changing the existing signature would mean rewriting every call in the long scroll test for no gain.

The new cases go in their own test method on a fresh activity, so they don't depend on wherever the long test leaves the scene. First the test confirms a fresh screen starts at scene y 0. Then it drags from (50, 400) to (600, 400). That is 550 units sideways and none vertically, so scene x and y must both stay at 0. Next comes a slanted drag from (100, 200) to (600, 700). Under the existing straight drag from 200 to 700, the scene ends at y 500 within a tolerance of 1. The slanted drag has the same vertical part, so it must give the same 500 while scene x still stays 0. The same tolerances as the existing assertions apply: 1 for moved positions and 0 for positions that must not move.

Starting at the top is safe for the sideways case. With no vertical delta, the clamp at the top is never involved. The slanted drag only moves the scene up by 500, which the existing test already shows is within the scroll range.

@@ -37,9 +37,15 @@
 	/** Drags on the surface from scene y pFrom to pTo; the text follows the finger. */
 	private static void drag(final TutorialColoredSeedsActivity a, final float pFrom, final float pTo) {
 		// x stays at 360; only the vertical move between down and move should scroll the scene.
-		Player.touch(a, MotionEvent.ACTION_DOWN, 360, pFrom);
-		Player.touch(a, MotionEvent.ACTION_MOVE, 360, pTo);
-		Player.touch(a, MotionEvent.ACTION_UP, 360, pTo);
+		drag(a, 360, pFrom, 360, pTo);
+	}
+
+	/** Drags on the surface from scene point (pFromX, pFromY) to (pToX, pToY). */
+	private static void drag(final TutorialColoredSeedsActivity a, final float pFromX, final float pFromY,
+			final float pToX, final float pToY) {
+		Player.touch(a, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		Player.touch(a, MotionEvent.ACTION_MOVE, pToX, pToY);
+		Player.touch(a, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	private static List<AdView> ads(final View pView) {
@@ -124,4 +130,19 @@
 		Player.key(noSound, KeyEvent.KEYCODE_BACK);
 		assertTrue(noSound.isFinishing());
 	}
+
+	@Test
+	public void scrollsOnlyByTheVerticalPartOfADrag() {
+		final TutorialColoredSeedsActivity a = start();
+		// A fresh screen starts at the top.
+		assertEquals(0, a.mScene.getY(), 0);
+		// A purely sideways drag moves the scene neither across nor up.
+		drag(a, 50, 400, 600, 400);
+		assertEquals(0, a.mScene.getX(), 0);
+		assertEquals(0, a.mScene.getY(), 0);
+		// A slanted drag scrolls by its 500 vertical units only.
+		drag(a, 100, 200, 600, 700);
+		assertEquals(500, a.mScene.getY(), 1);
+		assertEquals(0, a.mScene.getX(), 0);
+	}
 }
